The list of bills excluded from age calculation is handed to the age provisioning exactly as typed into the fall-price setting. The getter documents a strict format: bill type id, optionally business type id and inventory transaction id joined by colons, entries separated by commas. Nothing enforces it, so spaces around ids, full-width commas or colons from Chinese input, empty entries from stray or trailing separators, entries on separate lines, trailing colons or repeated entries reach the calculation unchanged. An exclusion can then silently fail to match. The value should reach callers in the documented form, keeping entry order, with a missing value staying missing.

The constructor works out every extraction value once, and for the excluded bills it only copies `setting.getString("nocalagebills")` into `noCalAgeBills`. Everything else in the constructor is cleaned or derived: dimensions are filtered against the balance fields, the provision way is mapped to a field name, and a missing currency falls back to a precision of 2. This one value is raw text, even though the getter's comment promises "单据类型id[:业务类型id[:库存事务id]]，逗号分隔". Note that the comment itself uses a full-width comma, which shows how easily that character gets into such text.

The age provisioning reads this string straight from `getNoCalAgeBills()` into a local variable. It probably splits it on commas and colons and compares the pieces with ids from the bills. If so, an entry typed as "1001, 1002" yields " 1002", which never equals "1002". "1001，1002" stays one piece that matches nothing. A trailing colon in "1001:2002:" produces an empty third part that may be read as an inventory transaction id of "". No error appears in any of these cases. The bill is simply aged when the user asked for it to be skipped. The cause lies here: this class turns the setting into extraction values, and it passes this one through unchecked.

I will fix it where the value is read, not in each consumer. The class already exists to hand callers finished values, the constructor runs once per setting, and every consumer then gets the same canonical text. Changing the getter's return type to a parsed structure would break the callers that expect a String. So the result stays a string in exactly the documented form, and the getter's comment will say that it is normalised.

Normalisation works per entry. Entries are split on ASCII or full-width commas and on line breaks, since a text area may hold one entry per line. Within an entry, parts are split on ASCII or full-width colons and each part is trimmed. Trailing empty parts are dropped, so "1002:2002:" becomes "1002:2002". An entry with nothing left is skipped. Identical entries collapse into the first one, using a `LinkedHashSet` so that the order stays as typed. The kept entries are joined with "," and the parts with ":". I do not split on plain whitespace, because that would break an entry such as "1001 : 2002" into unrelated pieces.

Some things I deliberately leave alone. An empty middle part, as in "1001::3003", stays as it is, because I do not know how consumers interpret it and silently shifting the transaction id into the business type slot would be worse. A leading empty part stays as well. I do not check whether the ids exist or are numeric, since that belongs to the setting form. Null stays null, so a caller that tests for absence still sees absence. An empty string or a value with only separators gives "", the same as an empty setting gives today.

Two examples show the difference. For " 1001 , 1002：2002 ,, 1001" the current code returns the text unchanged. The new code returns "1001,1002:2002": spaces trimmed, the full-width colon replaced, the empty entry skipped and the repeated 1001 dropped. For "1001:2002:" the current value keeps the trailing colon, and the new value is "1001:2002". A value already in canonical form, such as "1001,1002:2002:3003", comes back identical, so well-formed settings behave exactly as before.

The change needs a `java.util.LinkedHashSet` import. It also needs a private static helper at the end of the class, the new assignment in the constructor, and the updated getter comment. No other field, getter or constructor signature changes, so `new FallPriceSettingParam(1000L)` and all current getter calls keep compiling and keep their meaning.

A test should cover the following. Null stays null and "" stays "". Mixed ASCII and full-width separators with surrounding spaces normalise as in the first example. Trailing colons and empty entries disappear. Duplicates collapse while the first-seen order stays. Entries separated by newlines split correctly. An already canonical value passes through unchanged.

@@ -8,6 +8,7 @@
 package kd.fi.cal.business.fallprice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +82,8 @@
         } else {
             this.extractWay = "material";
         }
-        this.noCalAgeBills = setting.getString("nocalagebills");
+        // Typed text: normalised so that callers can rely on the documented separators.
+        this.noCalAgeBills = normalizeNoCalAgeBills(setting.getString("nocalagebills"));
         DynamicObject currency = setting.getDynamicObject("currency");
         // If the setting has no currency, amounts use 2 decimal places.
         this.currencyAmtPrecision = currency == null ? 2 : currency.getInt("amtprecision");
@@ -112,7 +114,9 @@
     }
 
     /**
-     * 不计算库龄的单据：单据类型id[:业务类型id[:库存事务id]]，逗号分隔
+     * 不计算库龄的单据：单据类型id[:业务类型id[:库存事务id]]，逗号分隔。
+     * Parts are trimmed, full-width separators become ASCII, trailing empty parts, empty entries
+     * and repeated entries are dropped, and the entry order is kept. Null when the setting has none.
      */
     public String getNoCalAgeBills() {
         return noCalAgeBills;
@@ -125,4 +129,34 @@
     public boolean isContainDiffer() {
         return containDiffer;
     }
+
+    /**
+     * Brings the typed list of bills without age calculation into the documented form.
+     */
+    private static String normalizeNoCalAgeBills(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>(8);
+        for (String entry : raw.split("[,，\\r\\n]+")) {
+            String[] parts = entry.split("[:：]", -1);
+            int end = parts.length;
+            // A trailing colon leaves an empty id that matches nothing.
+            while (end > 0 && parts[end - 1].trim().isEmpty()) {
+                end--;
+            }
+            if (end == 0) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < end; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(parts[i].trim());
+            }
+            entries.add(sb.toString());
+        }
+        return String.join(",", entries);
+    }
 }
